A request's query parameter can hold only one value today. Setting the same key again silently replaces the earlier value, so a GET endpoint that expects a repeated key, such as ?id=1&id=2, cannot be called through this class.

Let a request carry several values under one query key, given one at a time or as a group, and write each as its own encoded key=value pair in the order given. Callers should also be able to read back all values of a key. The existing way of setting a parameter must keep replacing whatever the key held, and URLs of requests with single values must stay as they are.

The limit comes from the type of the field. queryParams is a Map<String, String>, so there is one slot per key, and addQueryParam ends in a plain put. A second call with the same key overwrites the first, and nothing tells the caller that a value is gone. The loop that builds the query string then writes one pair per map entry, so even a caller who knows about the limit has no place to put a second value.

A concrete case shows it. Calling addQueryParam with id and 1, then again with id and 2, leaves {id: "2"} in the map, and the URL ends in ?id=2. Joining the values by hand does not help either: passing "1,2" as the value goes through URLEncoder and ends in ?id=1%2C2, which is a single pair with an escaped comma. A server that reads repeated keys gets one odd value instead of two.

The most direct idea is to change the field to a map of lists. I rule that out because queryParams is public and the class is a base class: KaraokeCategoriesRequest and ProtoRequest both extend it, and other code may well read or fill the map directly. Changing its type breaks any such use at compile time. The field has to stay a Map<String, String> with a meaning that existing users would still recognise.

The second idea is to make addQueryParam itself append when the key is already present. That keeps the signature, but it quietly changes what a repeated call does. A caller that sets a page cursor twice on one request relies on the later value winning, and would suddenly send both. Replacing is the present behaviour, so it stays, and appending needs its own entry point.

So I keep the first value of each key in queryParams and put only the second and later values in a private companion map, extraQueryValues, from key to list. For a request that never uses repeated values the companion map stays null, and queryParams holds exactly what it holds today. The condition in getPath that asks whether queryParams is non-empty also stays correct, because a key can have further values only after it has a first one.

The appending method, addQueryParamValue, follows from that split. If the key is not in queryParams yet, it hands over to addQueryParam; otherwise it adds to the key's list, creating the map and the list when they are first needed. A companion that takes an array, addQueryParamValues, simply calls it for each element. A null array adds nothing, and an empty array adds nothing too, since a key without values has no sensible form as a key=value pair.

addQueryParam needs one extra step to keep its promise. If it only replaced the entry in queryParams, a key that had gathered 1, 2 and 3 and was then set to 9 would come out as 9, 2, 3. It therefore also removes the key's list from the companion map. This also covers a first value removed directly through the public map: the next append finds the key absent, goes through addQueryParam, and clears the leftovers instead of reviving them.

Because queryParams now shows only the first value of a key, someone inspecting a request would get an incomplete picture from it. I want a reader for the whole set, getQueryParamValues, which returns the first value followed by the rest, or an empty list for an unknown key. It builds a new list each time, so changing the result does not change the request. The URL builder can use the same method, which leaves one definition of the values and their order.

In the builder, the outer loop goes over the keys of queryParams and an inner loop goes over the values of each key. The key is encoded once and reused for all its pairs. The separator check moves into the inner loop, because an ampersand is now needed between two values of one key just as between two keys. The check itself, whether anything has been written yet, works unchanged for both.

With the new code, appending 1 and then 2 under id leaves {id: "1"} in queryParams and a list holding 2 beside it, and the URL ends in ?id=1&id=2. Appending "a b" and "c&d" under tag gives ?tag=a+b&tag=c%26d: each value is encoded separately, so an ampersand inside a value cannot be mistaken for a separator. The old sequence, addQueryParam with id and 1 and then with id and 2, still ends in ?id=2.

Order deserves some care. The map is a HashMap, so the order of different keys in the URL need not follow the order of the calls, as the comment there already says. I leave that alone, since a linked map would reorder URLs that are sent today, and a cache keyed by URL might notice. Within one key, however, the order is now something callers can rely on, because the first value comes first and the list keeps the others in sequence. The comment should state both halves.

Duplicates are kept as well. Appending 1 twice yields ?id=1&id=1, because the class has no way to know whether a server counts repeats, and dropping them would be another silent loss of the kind I am trying to remove. A caller that wants distinct values can filter before calling. Null values get no special treatment in the new methods; they are stored as given, and the encoder rejects them when the URL is built.

The restriction to GET requests does not move. Repeated values live behind the same map and come out through the same query string, so they reach the URL exactly when single values do. The comments on the field and at the top of the class need to mention several values, because a reader who sees only queryParams would otherwise assume it is complete. One thing still to check is whether any code outside this class builds its own query string from the public map, since it would see only first values.

Tests should pin down the replacing behaviour first: two addQueryParam calls give one pair, and an addQueryParam after several appended values leaves only the new one. Then come the repeated forms: two values give two pairs in order, special characters are encoded per value, and null and empty arrays leave the URL without a query. A mix of one repeated key and one single key should be compared without assuming which key comes first. Finally, changing the list returned by getQueryParamValues must not affect the URL.

@@ -4,8 +4,9 @@
  * a result or a NetworkError. When a subclass supplies newResponseBuilder, a 200 body is parsed as
  * binary protobuf. Without one, a non-empty 200 body is passed as text to
  * NetworkRequests.fetchResponse. headers is assigned the map from the current environment's
- * getHeaders() at construction, and addHeader and addQueryParam add entries later. getPath reads
- * the environment's API URL on every call, so the base URL is not fixed at construction.
+ * getHeaders() at construction, and addHeader and addQueryParam add entries later. A query
+ * parameter can carry several values, each written to the URL as its own key=value pair. getPath
+ * reads the environment's API URL on every call, so the base URL is not fixed at construction.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,9 +55,16 @@
     public HttpMethods.Priority priority = HttpMethods.Priority.NORMAL;
     public Map<String, String> headers = null;
     /**
-     * Stays null until the first addQueryParam, and is appended to the URL only for GET requests.
+     * Stays null until the first query parameter is added, and is appended to the URL only for GET
+     * requests. Holds the first value of each parameter; getQueryParamValues returns all of them.
      */
     public Map<String, String> queryParams = null;
+    /**
+     * The second and later values of parameters that carry more than one, in the order they were
+     * added. Stays null until some parameter gets a second value. A key listed here reaches the
+     * URL only while it is also in queryParams.
+     */
+    private Map<String, List<String>> extraQueryValues = null;
     public boolean deferred;
 
     public ApiRequest(HttpMethod method, String path, Message body, boolean cacheable, RetryPolicy retryPolicy, String overridePath) {
@@ -139,7 +149,8 @@
 
         if (this.queryParams != null && !this.queryParams.isEmpty()) {
             // Example: with queryParams {q: "a b"}, the URL becomes base + path + "?q=a+b",
-            // because URLEncoder turns a space into '+'.
+            // because URLEncoder turns a space into '+'. A parameter id that carries the values
+            // "1" and "2" becomes "?id=1&id=2".
             url = String.format("%s?%s", url, buildQueryParamString());
         }
 
@@ -257,14 +268,83 @@
         headers.put(key, value);
     }
 
+    /**
+     * Sets a query parameter to a single value, replacing every value the key had before. Use
+     * {@link #addQueryParamValue(String, String)} to keep the earlier values.
+     */
     public void addQueryParam(String key, String value) {
         if (queryParams == null) {
             // A HashMap, so the order of parameters in the URL need not follow the order they were
-            // added in.
+            // added in. Only the values of one parameter keep their order.
             queryParams = new HashMap<>();
         }
 
         queryParams.put(key, value);
+
+        // Without this, the further values of the key would still follow the new one in the URL.
+        if (extraQueryValues != null) {
+            extraQueryValues.remove(key);
+        }
+    }
+
+    /**
+     * Adds one more value to a query parameter and keeps the values it already has. The URL then
+     * repeats the key once per value, in the order the values were added. Equal values are not
+     * merged.
+     */
+    public void addQueryParamValue(String key, String value) {
+        if (queryParams == null || !queryParams.containsKey(key)) {
+            // The first value lives in queryParams, like that of any other parameter.
+            addQueryParam(key, value);
+            return;
+        }
+
+        if (extraQueryValues == null) {
+            extraQueryValues = new HashMap<>();
+        }
+
+        List<String> extraValues = extraQueryValues.get(key);
+        if (extraValues == null) {
+            extraValues = new ArrayList<>();
+            extraQueryValues.put(key, extraValues);
+        }
+
+        extraValues.add(value);
+    }
+
+    /**
+     * Adds each of the given values to a query parameter, after the values it already has. A null
+     * or empty array adds nothing, so the key does not appear in the URL because of it.
+     */
+    public void addQueryParamValues(String key, String[] values) {
+        if (values == null) {
+            return;
+        }
+
+        for (String value : values) {
+            addQueryParamValue(key, value);
+        }
+    }
+
+    /**
+     * Returns all values of a query parameter in the order they are written to the URL, or an
+     * empty list when the parameter is not set. The list is a copy, so changing it leaves the
+     * request as it is.
+     */
+    public List<String> getQueryParamValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (queryParams == null || !queryParams.containsKey(key)) {
+            return values;
+        }
+
+        values.add(queryParams.get(key));
+
+        List<String> extraValues = extraQueryValues != null ? extraQueryValues.get(key) : null;
+        if (extraValues != null) {
+            values.addAll(extraValues);
+        }
+
+        return values;
     }
 
     private String buildQueryParamString() {
@@ -274,17 +354,21 @@
 
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-
+            for (String key : queryParams.keySet()) {
                 // Keys and values are form-encoded as UTF-8. Java requires UTF-8 support, so the
                 // catch below only wraps the checked exception.
-                String key = URLEncoder.encode(entry.getKey().toString(), "UTF-8");
-                String value = URLEncoder.encode(entry.getValue().toString(), "UTF-8");
-
-                sb.append(String.format("%s=%s", key, value));
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+
+                // Each value gets its own pair, so a parameter with several values repeats its key.
+                for (String value : getQueryParamValues(key)) {
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+
+                    String encodedValue = URLEncoder.encode(value, "UTF-8");
+
+                    sb.append(String.format("%s=%s", encodedKey, encodedValue));
+                }
             }
         } catch(UnsupportedEncodingException e) {
             throw new UnsupportedOperationException(e);
